When a payment password entry goes wrong, nothing in the log says whether the typed text matched the six boxes. Text longer than the boxes looks identical to a full entry, and short text is handed over silently. Please leave a trace in the log for both cases, so failed checks can be diagnosed. The password itself must never be logged, and what is displayed and returned must stay the same.

The boxes are painted by a loop that stops at views.length, so fillTexts never notices text that runs past the last box. getPassword then returns whatever the EditText holds, including the extra characters, as its comment already says. The order confirmation screen passes that result straight to checkBgCoinPwd. If the check fails because of a wrong length, the screen and the log give no hint of it.

There are two moments worth recording. One is when the text first outgrows the boxes, because from then on the display no longer tells the user how much is typed. The other is the handover in getPassword, where a length different from the box count probably explains a rejected password. I compare with views.length rather than a literal six, so the messages follow the same bound as the painting loop. Both messages carry only the length and the box count. An entry of exactly the right length logs nothing, which keeps the normal path quiet.

Trimming the text or refusing a short one would be another route, but it would change what the caller receives, and the need here is only to see what happened. Logging every change would be simpler, yet it would bury the useful line under one message per keystroke. So I remember whether the text is already too long and warn only on the way past the limit. Dropping back to six or fewer clears that state, and a later overflow is reported again. The field gets no initial value on purpose: initView probably runs from the super constructor, and an explicit initialiser would run after it and overwrite anything recorded by then.

Take "1234567" typed one character at a time. Today all six boxes show a mask from the sixth character on, the seventh changes nothing on screen, and getPassword returns seven characters without a word. With the change the display and the result are the same, but the seventh character produces a warning with length=7, boxes=6, an eighth would add none, and the handover of seven logs its own warning. For "123" the overflow warning never fires, while getPassword logs length=3, boxes=6 and still returns "123". For "123456" there is no message at all.

The layout may already cap the input length, which still has to be checked; in that case the overflow warning simply never appears and the handover one still covers short entries. An empty field counts as short and logs length=0. A test should pin down that six characters log nothing, that going from six to eight warns once, that shrinking to six and growing again warns a second time, and that no message ever contains the typed text. It should also confirm that getPassword returns the full text in each case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,14 @@
 import com.mireno.activity.util.NumberUtil;
 
 public class InputBangPayPasswordView extends BaseView<ViewInputBangpayPasswordLayoutBinding> implements TextWatcher {
+
+    private static final String TAG = "PayPasswordView";
+
+    /**
+     * Whether the text is currently longer than the boxes. Left without an initializer, which would
+     * run after the super constructor and overwrite a value set during it.
+     */
+    private boolean overflowing;
 
     /**
      * The six mask boxes in display order, filled in by initView.
@@ -85,13 +94,31 @@
         for (int i = 0; i < views.length; i++) {
             views[i].setText(getIndexText(text, i));
         }
+        reportOverflow(text.length());
     }
 
     /**
-     * Returns the full text, including any characters beyond the six boxes.
+     * Warns once each time the text grows past the boxes. Only lengths are logged, never the text.
+     */
+    private void reportOverflow(int length) {
+        boolean tooLong = length > views.length;
+        if (tooLong && !overflowing) {
+            Log.w(TAG, "Text is longer than the boxes: length=" + length + ", boxes=" + views.length);
+        }
+        overflowing = tooLong;
+    }
+
+    /**
+     * Returns the full text, including any characters beyond the six boxes. A length that differs
+     * from the number of boxes is logged, without the text.
      */
     public String getPassword() {
         KeyboardUtils.hideSoftInput(binding.editText);
-        return binding.editText.getText().toString();
+        String password = binding.editText.getText().toString();
+        if (password.length() != views.length) {
+            Log.w(TAG, "Password length does not match the boxes: length=" + password.length()
+                    + ", boxes=" + views.length);
+        }
+        return password;
     }
 }
